Sending a GIF to a terminal can take a while for big images: the size field allows files of up to about 16 MB, and the bytes go out in 4096-byte chunks. Today the command gives the caller no sign of how far that transfer has got. The media dialog, or any other sender, cannot show progress, and cannot tell a slow upload from a stuck one. An optional way to follow the transfer is wanted. It should report how many image bytes have been sent out of the size announced in the header. Existing callers that don't ask for it must keep working unchanged.

The `write` method of this command does two things. It builds a fixed ASCII header: `#gif`, the mode, the loop count and the time as two hex digits each, the size as six hex digits, four reserved `'0'` characters and the 0x17 terminator. It writes that header to the channel in one call. Then it opens the file and streams it in `FILE_BUFFER_SIZE` chunks of 4096 bytes. A full chunk is written straight from the shared array, and a short final chunk is copied into a temporary `DataBuffer` first. None of this is visible to whoever built the command. The caller hands the object to `connection.writeCommand` and only learns that it finished, or that it threw.

That is fine for the small generated GIFs that the query executors send with `ExhibitionMode.QUERY`. It is not fine for user-chosen media. `IMG_MAX_SIZE` is 0x00FFFFFF, so a valid image can be just under 16 MB, or roughly four thousand chunks. The GUI builds these commands from a file picker in the add-media dialog. A user sending a large animation sees nothing until it is done. The need is plainly this file's own: only `write` knows the chunk boundaries and the announced size, so only it can say how far the transfer has got.

I want an optional observer that the command calls as it streams. It is a small nested interface with one method taking the bytes sent so far and the total. I keep it nested inside `Gif`, next to `ExhibitionMode`, because it only makes sense for this command. The name it carries is the one callers will have to use, so it should say what it does: it listens to the transfer.

The code suggests two ways to attach it: a setter, or an extra constructor argument. Every field here is final and set once in the constructor after validation. The object is effectively immutable, and it is probably handed to another layer that calls `write` later. A mutable setter would break that. So I add a five-argument constructor that takes the listener, and move the validation into it. The existing four-argument constructor becomes a one-line delegation passing `null`. Every existing call keeps compiling and behaving exactly as now, with the same checks, the same messages and the same order. That covers the dialog, the tree and the three query executors, which all pass four arguments.

`null` means "no listener". I route every notification through one small private helper that checks for `null` before calling. That keeps `write` readable and avoids a null object elsewhere. I also add a getter alongside `getNumLoops` and `getTime`, in the same plain style, so code that inspects a built command can see whether it carries one.

What total should the listener get? `write` currently calls `getGifFile().length()` inline while formatting the six-digit size. The natural total is exactly the number the terminal is told to expect. So I read the length once into a local, format the header from that local, and pass the same value as the total. The header bytes are unchanged: `%06X` of the same long gives the same six characters. The terminal-facing protocol is therefore untouched.

Here is a 1500-byte file with the new overload. The header still carries `0005DC` for the size. After the header goes out, the listener gets (0, 1500). The single read returns 1500, which is less than 4096, so the bytes go through the temporary `DataBuffer` as today. Then the listener gets (1500, 1500). Under the present code the same bytes go out and the caller learns nothing.

Here is a 10000-byte file. The header carries `002710`. The reads return 4096, 4096 and 1808. The first two go straight from `buffer`, the last through `DataBuffer`. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The final call always has bytes sent equal to the total when the file did not change, so a caller can treat that as completion.

The reason for the call with zero bytes sent right after the header: it tells the caller the header was accepted by the channel and streaming is about to start. It also means an empty file still produces exactly one notification, (0, 0), rather than none. For a file whose size is an exact multiple of 4096, the last read returns -1. The loop ends without an extra call, so there is no duplicate final report.

The counter is a long added to after each `channel.write`, never before. It therefore counts bytes actually handed to the channel, not bytes read. The header is not counted: the total is the image size, and mixing the 21 header bytes in would make the fraction meaningless. If `channel.write` throws, no further notifications happen and the `IOException` propagates as it does now. The try-with-resources still closes the stream.

One honest edge is worth documenting. As the existing comment says, the size is taken at write time, not construction time. If the file changes between the length call and the end of streaming, the number of bytes sent can differ from the total. That mismatch already exists today between header and body. I don't try to fix it here, since truncating or padding the stream would be a behaviour change nobody asked for. I reword the constructor comment so it still says validation happens only in the constructors and explains that the one length read serves both header and listener.

Listener calls happen on whatever thread runs `write`, synchronously, between chunks. I say so in the interface's comment, along with the fact that an exception thrown by the listener ends the write. A GUI caller will probably need to hop to its event thread itself. Doing that here would pull toolkit concerns into a protocol class.

A test should pin down several things. The header bytes are identical with and without a listener. The four-argument constructor still rejects the same bad inputs with the same messages, as does the five-argument one. For a 10000-byte file the recorded calls are exactly (0,10000), (4096,10000), (8192,10000) and (10000,10000). An empty file yields the single call (0,0). A file of exactly 8192 bytes yields three calls ending at (8192,8192). A `null` listener streams the same bytes without failing. `toString` needs no change, since the listener is not part of the command's wire identity.

@@ -93,17 +93,43 @@
         }
     }
 
+    /**
+     * Receives progress while write streams the image bytes, so a caller can show how far a
+     * large upload has gone. Calls happen synchronously on the thread that runs write: once
+     * right after the header has been written, with zero bytes sent, and once after every chunk
+     * handed to the channel. An exception thrown here ends the write.
+     */
+    public static interface TransferListener {
+        /**
+         * @param bytesSent image bytes written to the channel so far, header excluded
+         * @param totalBytes image size announced in the header
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private final File gifFile;
     private final ExhibitionMode exhibitionMode;
     private final int numLoops;
     private final int time;
-
-    /**
-     * Validation happens here only; write reads the file length again, so the size sent is the one
-     * at write time.
+    private final TransferListener transferListener;
+
+    /**
+     * Validation happens in the constructors only; write reads the file length again, once, and
+     * uses it for both the header size and the total given to a listener, so the size sent is the
+     * one at write time.
      */
     public Gif(final File gifFile, final ExhibitionMode exhibitionMode,
             final int numLoops, final int time) {
+        this(gifFile, exhibitionMode, numLoops, time, null);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. transferListener may be null, in which case
+     * write reports no progress.
+     */
+    public Gif(final File gifFile, final ExhibitionMode exhibitionMode,
+            final int numLoops, final int time,
+            final TransferListener transferListener) {
         if (gifFile == null) {
             throw new IllegalArgumentException("gifFile is null");
         }
@@ -127,6 +153,7 @@
         this.exhibitionMode = exhibitionMode;
         this.numLoops = numLoops;
         this.time = time;
+        this.transferListener = transferListener;
     }
 
     public final File getGifFile() {
@@ -143,6 +170,13 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * @return the listener given at construction, or null when none was given
+     */
+    public final TransferListener getTransferListener() {
+        return transferListener;
     }
 
     @Override
@@ -151,8 +185,9 @@
         /*
          * Header: #gif[MODE][NUM_LOOPS][TIME][SIZE_6B][RESERVE_4B][CHAR_0x17]
          */
-        final byte[] imageSize = String.format("%06X", getGifFile()
-                .length()).getBytes();
+        // Read the length once so the header and the listener's total agree.
+        final long imageLength = getGifFile().length();
+        final byte[] imageSize = String.format("%06X", imageLength).getBytes();
         // Hex digit strings are plain ASCII, so getBytes gives one byte per character, e.g. time
         // 10 gives the bytes '0' and 'A'.
         final byte[] time = String.format("%02X", getTime()).getBytes();
@@ -179,8 +214,12 @@
 
         // The header must reach the channel before any image bytes.
         channel.write(headerBuffer.readBytes());
+        _notifyProgress(0, imageLength);
 
         final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        // Counts image bytes handed to the channel; may differ from imageLength only if the file
+        // changes while it is being sent.
+        long sent = 0;
 
         try (final FileInputStream fis = new FileInputStream(getGifFile())) {
             int read = 0;
@@ -195,7 +234,18 @@
                     tmpBuffer.put(buffer, 0, read);
                     channel.write(tmpBuffer.readBytes());
                 }
+                sent += read;
+                _notifyProgress(sent, imageLength);
             }
+        }
+    }
+
+    /**
+     * Forwards progress to the listener, if any; does nothing when none was given.
+     */
+    private void _notifyProgress(final long bytesSent, final long totalBytes) {
+        if (transferListener != null) {
+            transferListener.onProgress(bytesSent, totalBytes);
         }
     }
 
